Every topic tag built by TopicTagsAdapter shows a delete icon and reports taps on it. A screen that wants to display the chosen topics without allowing changes, for example while a post is being submitted, has no way to ask for that. Please let the owner of the adapter switch the tags between removable and read-only at any time, with tags already on screen following the switch. A read-only tag shows just its title and never triggers the remove callback. Tags stay removable by default, and adding or removing topics from code must keep working in both states.

The delete control is not optional today. getView sets ivDelTopic to View.VISIBLE for every tag, enlarges its click area by 10dp and installs a click listener that ends in removeCallback. None of those steps depends on any state of the adapter. The constructor takes only data and removeCallback, so its owner cannot ask for tags that merely display the topics.

An owner could work around this by ignoring the callback while changes are not wanted, but the icon would still be there and would do nothing when tapped. That is misleading, because a visible delete icon promises a deletion. The decision belongs in getView, where the icon is made visible and the listener is attached.

I want this to be a mutable property called removable, with true as its initial value, and not a third constructor parameter. PublishDynamicActivity creates the adapter with only the named argument removeCallback, and a property leaves that call as it is. A parameter appended after removeCallback would also stop anyone from passing the callback as a trailing lambda. More importantly, a constructor value would be fixed for the life of the adapter, whereas the need described here comes and goes on a live screen.

The setter has to do more than store the value. getView reads removable when it builds a tag, so a tag that already exists would keep its icon and listener until something rebuilt it. The setter therefore calls notifyDataChanged after storing the new value. It returns early when the value is unchanged, because a rebuild inflates the tags again and there is no reason to pay for that when a caller assigns the same value repeatedly.

In getView, the visibility becomes View.VISIBLE or View.GONE according to removable, and both the enlarged click area and the listener are set up only when it is true. Hiding the icon alone would be weaker. expandClickArea probably works by letting the parent forward touches to the icon, and I do not want a hidden icon to receive forwarded taps and report a removal. Setting the visibility explicitly in both cases also means the result does not depend on what the layout file declares for ivDelTopic.

Take a list of two topics and a first tap on the icon of the second tag when currentTime is 1000. The present code finds no stored timestamp, computes 1000 - 0, which is over 500, and calls removeCallback with position 1. With removable left at true, the new code does exactly the same, and a second tap at 1400 is still ignored because 400 is not over 500. With removable set to false, the same tag has its icon at View.GONE and no listener, so there is nothing to tap and removeCallback is not called. The title still comes from data[position].title in every case.

The flag governs what the user can do through the tag, not what code may do to the list. removeItem stays usable while the tags are read-only, and I say so in its comment, since the name removable could otherwise suggest that it refuses. The description at the top also needs mending, because it says that each tag shows a delete icon, which will hold only in the removable state. One point still has to be checked: an owner may set removable before the adapter is attached to a layout. The library's notifyDataChanged probably does nothing in that situation, but this should be confirmed against the version in use.

Tests should pin down the default first: a fresh adapter yields tags with a visible icon, and a click reaches removeCallback with the right position. After removable becomes false, a newly built tag should have the icon gone, no click listener on it and the correct title. Switching back to true should restore the icon and the callback. It is also worth asserting that assigning the current value triggers no notification, while a real change triggers exactly one.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen topics as removable tags in a FlowLayout. Each tag shows the topic title and a
+ * Shows the chosen topics as tags in a FlowLayout. While removable is false, a tag shows only its
+ * title and reports no taps. Otherwise, which is the default, each tag shows the topic title and a
  * delete icon with an enlarged, debounced touch area. A tap only reports the adapter and position
  * to removeCallback and does not remove anything itself. addItem and removeItem change the shared
  * data list and then notify the layout.
@@ -27,6 +28,17 @@
      val removeCallback: (TopicTagsAdapter, Int) -> Unit
 ): TagAdapter<TopicEntity>(data) {
 
+    /**
+     * 用户是否可以删除标签，默认可以；为 false 时只显示标题
+     */
+    var removable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Tags read this flag only while they are built, so the shown ones must be rebuilt.
+            notifyDataChanged()
+        }
+
     override fun getView(
         parent: FlowLayout?,
         position: Int,
@@ -35,22 +47,24 @@
         // The title is read from data[position] rather than the passed item t, so data must remain
         // the same list that was handed to TagAdapter.
         val binding = LayoutDynamicAddTopicTagItemBinding.inflate(LayoutInflater.from(parent?.context))
-        binding.ivDelTopic.visibility = View.VISIBLE
-        // 扩大删除按钮的点击范围（10dp）
-        val expandSize = AutoSizeUtils.dp2px(DirectApp.instance, 10f)
-        binding.ivDelTopic.expandClickArea(expandSize)
-        // 防止重复点击：两次点击间隔需超过500毫秒
-        binding.ivDelTopic.setOnClickListener {
-            // The last accepted tap time is kept in the view's tag, so each tag debounces on its
-            // own. With no tag yet the time is 0, so the first tap always passes. For taps at 1000
-            // ms and 1400 ms, 400 is not over 500, so the second tap is ignored.
-            val lastClickTime = it.getTag(R.id.view_click_timestamp) as? Long ?: 0L
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime > 500) {
-                it.setTag(R.id.view_click_timestamp, currentTime)
-                // position is fixed when this view is built, so tags must be rebuilt after every
-                // removal or a later tap would point at the wrong item.
-                removeCallback(this@TopicTagsAdapter, position)
+        binding.ivDelTopic.visibility = if (removable) View.VISIBLE else View.GONE
+        if (removable) {
+            // 扩大删除按钮的点击范围（10dp）
+            val expandSize = AutoSizeUtils.dp2px(DirectApp.instance, 10f)
+            binding.ivDelTopic.expandClickArea(expandSize)
+            // 防止重复点击：两次点击间隔需超过500毫秒
+            binding.ivDelTopic.setOnClickListener {
+                // The last accepted tap time is kept in the view's tag, so each tag debounces on its
+                // own. With no tag yet the time is 0, so the first tap always passes. For taps at 1000
+                // ms and 1400 ms, 400 is not over 500, so the second tap is ignored.
+                val lastClickTime = it.getTag(R.id.view_click_timestamp) as? Long ?: 0L
+                val currentTime = System.currentTimeMillis()
+                if (currentTime - lastClickTime > 500) {
+                    it.setTag(R.id.view_click_timestamp, currentTime)
+                    // position is fixed when this view is built, so tags must be rebuilt after every
+                    // removal or a later tap would point at the wrong item.
+                    removeCallback(this@TopicTagsAdapter, position)
+                }
             }
         }
         val item = data[position]
@@ -77,7 +91,7 @@
     }
 
     /**
-     * 移除话题
+     * 移除话题（不受 removable 限制，只读时仍可由代码调用）
      */
     fun removeItem(position: Int):TopicEntity{
         // removeAt throws IndexOutOfBoundsException for a position outside the list, and otherwise
